The background cache sync walks the playlist while other threads may be changing it. If tracks or cache entries are removed mid-walk, it can still ask for something that no longer exists, and the resulting exception takes the whole app down. The sync should pass over whatever has gone, finish the remaining tracks and still report the changes it made.

Both walks in doInBackground trust two facts that can go stale between one line and the next. The first is the bound: pos runs up to n, a local that is probably the playlist size read once before the loop, so it does not follow a playlist that gets shorter. The second is the cache entry: hasItem(key) is asked first, then getItem(key) is called separately, and cacheItem.isCached() is called on the result with no further check. An exception from either one leaves doInBackground, and AsyncTask rethrows it on the worker thread, which normally ends the process. The value of changed is lost as well.

Take n as 5 and a playlist cut to 3 tracks while pos is 2. The present lines go on to getItem(3), which probably throws IndexOutOfBoundsException; the null check on item only helps if the playlist answers with null. With the new lines the lookup gives null for 3 and 4, the existing null check skips both, and the method reaches return changed. For a key such as "42" that is dropped right after hasItem says true, getItem probably returns null and isCached() fails with a NullPointerException. Now the null is tested first and the entry is treated like one the cache never had.

I considered wrapping the whole of doInBackground in a catch for RuntimeException. That would keep the app alive, but it would abandon every track after the first failure and hide real defects. Re-reading the size on every pass only narrows the gap, since the playlist can still shrink between the size check and the lookup. So I catch IndexOutOfBoundsException around the single getItem(pos) call and nothing wider. For the cache I keep the hasItem question, because I have not checked what getItem does for an unknown key, and I make the decision on the object actually fetched. Two small private methods hold this, so the walk with an audio service and the walk without one behave alike.

In the first walk I must not simply continue to the next track when the entry is gone, because the sync of the current item further down is meant to run whether or not the cache holds the key. Putting the null test in place of the hasItem test leaves that flow alone. One limit remains: if a track is removed ahead of pos, the later ones shift and one may be missed in this run. A later sync probably picks it up, and locking the playlist for a whole walk is too heavy a price for that.

A test should use a playlist that reports more items than it can deliver and expect a normal return, with changed still true when an earlier stale cached flag was cleared. A second should have a cache whose hasItem says true while getItem returns null, and expect the following track to be handled. Both belong on each walk, with and without an audio service.

@@ -44,15 +44,15 @@
 					// keeps the changes already made.
 					for (int pos=0; pos<n && !isCancelled(); pos++)
 					{
-						AudioItem item = audio.localPlaylist.getItem(pos);
+						AudioItem item = findPlaylistItem(pos);
 						if (item != null)
 						{
 							String key = item.getId();
 							boolean isCurrent = item.isSameItem(cur);
 
-							if (audio.audioCacheService.hasItem(key))
+							CacheItem cacheItem = findCacheItem(key);
+							if (cacheItem != null)
 							{
-								CacheItem cacheItem = audio.audioCacheService.getItem(key);
 
 								if (cacheItem.isCached())
 								{
@@ -132,13 +132,13 @@
 					// stay as they are.
 					for (int pos=0; pos<n && !isCancelled(); pos++)
 					{
-						AudioItem item = audio.localPlaylist.getItem(pos);
+						AudioItem item = findPlaylistItem(pos);
 						if (item != null)
 						{
 							String key = item.getId();
-							if (audio.audioCacheService.hasItem(key))
+							CacheItem cacheItem = findCacheItem(key);
+							if (cacheItem != null)
 							{
-								CacheItem cacheItem = audio.audioCacheService.getItem(key);
 
 								if (cacheItem.isCached())
 								{
@@ -157,6 +157,31 @@
 
             return changed;
         }
+
+		/**
+		 * Returns the playlist item at pos, or null when there is none. The playlist can get
+		 * shorter during a walk, so a position past its end is not an error here.
+		 */
+		private AudioItem findPlaylistItem(int pos) {
+			try
+			{
+				return audio.localPlaylist.getItem(pos);
+			}
+			catch (IndexOutOfBoundsException e)
+			{
+				return null;
+			}
+		}
+
+		/**
+		 * Returns the cache entry for key, or null when there is none. The entry can be removed
+		 * between hasItem and getItem, so callers must check the result.
+		 */
+		private CacheItem findCacheItem(String key) {
+			if (!audio.audioCacheService.hasItem(key))
+				return null;
+			return audio.audioCacheService.getItem(key);
+		}
 
 		@Override
 		protected final void onCancelled() {}
